The time range dialog only preselects an incoming start or end that exactly matches one of its half-hour slots. Anything else, such as 08:15 or 8:00, silently becomes 00:00 or 00:30, and a start given without an end leaves the end before it. The pickers should open on slots that cover the given times, with a missing or unreadable end just after the start, so users don't begin from a wrong range.

The loop in init builds the slot labels and, in the same pass, compares start and end with each label by string equality. index1 begins at 0 and index2 at 1, and they move only on an exact match. A time between slots, or one written without the leading zero, therefore looks the same as no time at all. The two positions are also independent, so a known start does nothing to help a missing end.

With start "08:15" and end "17:40", no label matches, so the pickers open on positions 0 and 1, which are 00:00 and 00:30. The user's real range is gone without any hint. With start "08:00" and a null end, index1 becomes 16 while index2 stays at 1, so the end picker shows 00:30 against a start of 08:00. Under the new lines the first pair gives 16 and 36, that is 08:00 and 18:00, and the second gives 16 and 17, that is 08:00 and 08:30.

I parse the hour and minute and compute the position directly, because the labels follow a fixed rule: hour times two, plus one for the second half hour. Start rounds down and end rounds up. Rounding both to the nearest slot would be an alternative, but a short range such as 08:05 to 08:10 would then collapse onto 08:00 twice, whereas rounding outward gives 08:00 to 08:30 and covers any range passed in that ends by 24:30, the last slot. The cost is that the preselected range can be somewhat longer than the given one, which the user can see and adjust in the pickers. Once the position is computed, the comparisons in the loop have no purpose, so the loop only needs to fill ds.

Text that isn't two numeric parts, or that has an hour outside 0..24 or a minute outside 0..59, counts as missing. A missing start still opens at position 0, and a missing end goes one slot after whatever start was chosen, so two nulls still give 0 and 1. The loop runs to hour 24, which makes 49 the last position; an end like "24:45" would round up to 50, so I cap index2 at ds.lastIndex. A start of "24:30" with no end leaves both pickers on 49, since no later slot exists. If both times are readable but the end is earlier, I keep them as given, because swapping them would be guessing at the caller's intent.

The constructor keeps its parameters, so DispatchAddActivity, which creates this dialog, needs no change, and exact slot values select the same positions as today. A test should pin down "08:00" with "17:30" giving 16 and 35, the two examples above, "8:00" as a start giving 16, two nulls giving 0 and 1, unreadable text such as "abc" behaving like null, and an end of "24:45" staying on 49.

@@ -53,28 +53,17 @@
         val ds = mutableListOf<String>()
         var s: String
         var e: String
-        var index1 = 0
-        // If start or end matches no slot, the pickers fall back to positions 0 and 1, which are
-        // "00:00" and "00:30".
-        var index2 = 1
         for (i in 0..24) {
             s = String.format("%02d:00", i)
             e = String.format("%02d:30", i)
-            if (start == s) {
-                index1 = i * 2
-            }
-            if (start == e) {
-                index1 = i * 2 + 1
-            }
-            if (end == s) {
-                index2 = i * 2
-            }
-            if (end == e) {
-                index2 = i * 2 + 1
-            }
             ds.add(s)
             ds.add(e)
         }
+        // Times between two slots are widened outward so the selection covers the given range.
+        // Without a usable start the picker opens at position 0; without a usable end it opens
+        // one slot after the start.
+        val index1 = slotIndexOf(start, roundUp = false) ?: 0
+        val index2 = (slotIndexOf(end, roundUp = true) ?: (index1 + 1)).coerceAtMost(ds.lastIndex)
 
         requireView().findViewById<LoopView>(R.id.loopStart).setArrayList(ds.toList())
         requireView().findViewById<LoopView>(R.id.loopStart).setCurrentItem(index1)
@@ -113,6 +102,20 @@
     }
 
 
+    /**
+     * Position of an "HH:mm" time in the half-hour list, or null if it is missing or unreadable.
+     * A time between two slots goes to the later one if roundUp is set, else to the earlier one.
+     */
+    private fun slotIndexOf(time: String?, roundUp: Boolean): Int? {
+        val parts = time?.trim()?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..24 || minute !in 0..59) return null
+        val index = hour * 2 + minute / 30
+        return if (roundUp && minute % 30 != 0) index + 1 else index
+    }
+
     override fun setCancelABle(): Boolean {
         return true
     }
